Binding the withdrawal screen fails with unhelpful errors for two bad inputs. Asking to attach without giving a parent ends in a bare NullPointerException after the layout has already been inflated. Binding a root that is not a RelativeLayout fails partway through the lookups with a ClassCastException, or with a misleading missing-id error. Both misuses should be rejected up front with a clear message.

Today `inflate` always inflates the layout unattached and only afterwards checks `attachToParent`. If a caller passes `attachToParent` as true with a null `parent`, the whole tree is built and then `parent.addView(root)` throws a NullPointerException with no message. The comment above that code admits that a non-null parent is needed, but nothing enforces it. The fix is to check the combination first, before any inflation, and throw an IllegalArgumentException that says what is wrong.

The second weakness is in `bind`. The root is never checked up front. It is only cast to RelativeLayout after the lookups for `iv_wx` through `ll_zfb` and after `TabbarToolLayout2Binding.bind` has run on the top bar. So a root of the wrong type fails in one of two ways. If one of those earlier ids is absent, it gets the "Missing required view with ID:" NullPointerException, which blames an id when the real problem is the root. If all those ids are present, it gets a ClassCastException from inside a half-finished bind. I want the type checked before the first lookup. Then a wrong root always gives the same IllegalArgumentException, naming the class that was passed.

I could instead catch the ClassCastException around the cast and rethrow it. That still runs seven lookups and the nested bind first, and it does nothing for the case where the wrong root is also missing an id. An `instanceof` test at the top of `bind` is simpler and covers both cases. The cast itself stays where it is, because `main` must still be assigned in that position. Only its comment changes, since it can no longer throw. I keep the message style of the file, building the text with `concat`. The exception type is new for these two inputs, and callers would notice that. A correctly shaped root behaves exactly as before. The NullPointerException for a genuinely missing id keeps its message and its order of lookups.

Take two examples. First, `inflate(inflater, null, true)`. Today it inflates `activity_tixian` and then throws a NullPointerException at `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. Second, `bind` is called on a LinearLayout that holds every required id. Today that ends in a ClassCastException at the cast of `main`. After the change it throws IllegalArgumentException "Root view of activity_tixian must be a RelativeLayout, but was android.widget.LinearLayout" before any lookup.

Tests should cover both examples. They should also check that a normal `inflate(inflater)` still yields a binding whose `main` and `getRoot()` are the same object. The withdrawal activity probably inflates through the single-argument overload, which passes false, so it is unaffected. The existing test that reads `tvPrice` through the activity's binding should keep passing unchanged.

@@ -98,8 +98,11 @@
     @NonNull
     public static ActivityTixianBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached; the next step attaches when attachToParent is true, which needs a
-        // non-null parent.
+        // Attaching needs a parent, so that combination is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflates unattached; the next step attaches when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_tixian, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,6 +112,13 @@
 
     @NonNull
     public static ActivityTixianBinding bind(@NonNull View rootView) {
+        // The root becomes main, so its type is checked before any lookup runs. Otherwise a wrong
+        // root would fail halfway through, or be reported as a missing id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_tixian must be a RelativeLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Ten lookups run in order; each stores its id first, so breaking out leaves the missing
@@ -160,9 +170,8 @@
                 break missingId;
             }
 
-            // The root is taken as main without a lookup and without setting id. A root that is
-            // not a RelativeLayout throws ClassCastException here, before the remaining lookups
-            // run.
+            // The root is taken as main without a lookup and without setting id. Its type was
+            // checked before the first lookup, so this cast cannot fail.
             RelativeLayout main = (RelativeLayout) rootView;
 
             id = com.kangjiaodaojia.R.id.recyview;
